The use-skill tests leave several paths unchecked. Nothing shows that a cooldown ever runs out and lets the skill work again. The C key is checked for one step, and only on the server. The first packet with an unlearned skill is sent but never checked. The cavalry charge ticks to its end with no assertion. A stealth kill is only tried while sneaking.

The tests should cover all of these paths, and also check the client's cooldown in creative mode and after ground pound. That way a regression in any of these paths fails a test instead of passing unnoticed.

The file walks a skill from the R key to its effect. useSkill acts on the client first, the packet reaches the server, and both sides then start a cooldown. The existing cases check that the cooldown starts: escape lands between 790 and 800 on the server after one tick and above 790 on the client. Refusals are covered from both ends. What no case shows is the other half of a cooldown's life: that it counts down and that the skill is usable again once it reaches zero. If the countdown stopped or never reached zero, every present test would still pass and nobody could use a skill twice.

I want a dedicated case for that. I won't tick the full 800. The other refusal test already sets a cooldown by hand with setSkillCooldown on both sides, so I set escape to 5 on server and client. After two ticks I check that both values have dropped below 5. After ten more I check that both have reached zero. I write that as at most zero so I don't pin whether the counter clamps. Then I use escape again and expect three things: the client leap of 0.5 at once, fall_resistance after a tick, and a fresh cooldown above 790. That last check proves the reuse really went through the normal path. Ticking the full 800 would be slow for no gain, and the hand-set cooldown is already the idiom the file uses.

The leap check deserves thought. After ticks, motionY might no longer be exactly zero. But the refusal test already asserts 0.0 for field_70181_x after a tick of a refused use, so in this harness the standing player keeps 0. A fresh use should then read 0.5 just as in the first test.

The creative-mode branch asserts only the server's cooldown of 0. The client ran useSkill too, and become had just cleared its cooldown. A client that started its own 800-tick cooldown in creative mode would make the key refuse locally next time, even though the server allows the use. I add the same assertion for client().getSkillCooldown("escape").

In the refusal test, the out-of-reach soldier is created and thrown away. Only the cooldowns are checked, so a stealth_kill that hit the far soldier anyway but skipped the cooldown would slip through. I keep the soldier, give it 40 health through maxHealth as the other cases do, and assert it still has 40 afterwards.

The C and V test steps forward with V through 2, 3 and 0 and checks both sides at every step. Then it presses C once and checks only the server, expecting 3. That leaves two gaps. The client's own selection after C is never checked, although the packet carries the client's choice. And backward stepping is only checked for the single wrap from 0 to 3, so a C that always jumped to the last usable skill would pass. I turn the single C press into a loop over 3, 2, 0 and 3 again, checking client and server each time. With escape, rapid_fire and stealth_kill usable at 0, 2 and 3, stepping back from 0 gives 3. From 3 it gives 2, skipping nothing since 2 is learned. From 2 it gives 0, skipping the unlearned agility at 1. From 0 it wraps to 3. Today the final line checks only the 3 on the server. After the change that same 3 is the first loop step, now checked on both sides, followed by three more.

A second selection case covers the degenerate list. Become a ranger with only escape and the passive stealth, select 0, and press V and then C. With one usable skill, both keys must wrap back onto it, so both sides stay at 0. This is the case where an off-by-one in the wrap would most likely land on a passive or unlearned index, and no current test reaches it.

The ground pound case checks damage and push but not that the aura started a cooldown. The escape and shield_bash cases do check that, either on one side (shield_bash above 590) or on both (escape). I add that the ground_pound cooldown is above zero on server and client. I keep it as above zero because this file does not state the aura's length.

The packet test sends a PacketUseLookSkill for shield_bash before the skill is learned, ticks once, and asserts nothing. Then it calls become and moves on. The comment says the server drops the packet, but only the later cooldown case is followed by a health check. If the unlearned packet did land, the target would already have lost health before the second packet. The 40 check after the second packet would then fail and blame the wrong rule. I assert 40 health and a zero cooldown right after the first packet so each refusal is pinned where it happens. After the second packet I also check that the server cooldown is at most 100. A dropped packet must not restart the cooldown at the skill's full length, and the look-skill case shows that length is above 590.

The stealth kill case shows that sneaking hides the player and not the target. The opposite half is missing: a kill made standing should not hide the player. Otherwise func_82150_aj could be set on every kill and the sneaking test would still pass. I add a case that explicitly sets the sneaking flag false with func_70095_a and uses the kill on the same 100-health target 2.5 ahead. It asserts that neither player nor target is hidden, and that the kill still went through, shown by a cooldown above zero on both sides.

The cavalry charge case ends with host.tick(12) and a comment saying the charge ends before the player gets off, but there is no assertion behind it. One tick in, it asserts chargeCount is not yet at or below zero. Twelve ticks later I assert the opposite, that chargeCount is at or below zero. That is exactly the state the earlier assertFalse rules out, so the two checks bracket the charge. I don't assert anything about cavalryCharge afterwards, because nothing in this file says when that flag is cleared.

The header comment lists what the other tests cover. With a cooldown expiry case and the wider selection cases, it would understate the file. I extend it to say the cooldown counts down on both sides until the skill is ready again, and that the selection keys are checked in both directions and with a single usable skill. The stealth kill mention already fits the standing case.

Everything I call already appears in the file in the same form: become, useSkill, potion, soldier, maxHealth, setSkillCooldown, getSkillCooldown, getSelectedSkill, pressKey, func_70095_a, func_82150_aj, and the RpgData cast for chargeCount. No new import is needed. No existing assertion is dropped or loosened. The one C check I replace is now the first step of the loop, with the client added.

@@ -1,10 +1,11 @@
 /*
  * Follows a skill from the use key to its effect: useSkill acts on the client at once, so the leap
  * shows in client motion before any tick, then a packet carries the use to the server, which
- * applies the effect and starts a cooldown both sides show. Other tests cover refusals (a cooldown
- * on either side, an unlearned skill, no target in reach, packets sent straight to the server),
- * the V and C selection keys, and aura, look, mount and stealth effects on soldiers set around the
- * player.
+ * applies the effect and starts a cooldown both sides show and both count down until the skill is
+ * ready again. Other tests cover refusals (a cooldown on either side, an unlearned skill, no
+ * target in reach, packets sent straight to the server), the V and C selection keys in both
+ * directions and with a single usable skill, and aura, look, mount and stealth effects on soldiers
+ * set around the player.
  */
 package ranger;
 
@@ -56,6 +57,30 @@
         host.tick(1);
         assertNotNull(potion(host.player, "ranger:fall_resistance"));
         assertEquals("no cooldown in creative mode", 0, server().getSkillCooldown("escape"));
+        assertEquals("no client cooldown in creative mode", 0, client().getSkillCooldown("escape"));
+    }
+
+    @Test
+    public void aCooldownCountsDownOnBothSidesAndTheSkillWorksAgain() {
+        become("araluen", "ranger", "escape=1");
+        // A short cooldown set by hand stands in for the 800 ticks of a real use.
+        server().setSkillCooldown("escape", 5);
+        client().setSkillCooldown("escape", 5);
+        host.tick(2);
+        assertTrue("server counts down", server().getSkillCooldown("escape") < 5);
+        assertTrue("client counts down", client().getSkillCooldown("escape") < 5);
+
+        host.tick(10);
+        assertTrue("server ready", server().getSkillCooldown("escape") <= 0);
+        assertTrue("client ready", client().getSkillCooldown("escape") <= 0);
+
+        // Once both sides are ready the skill works as on its first use, and starts a new cooldown.
+        useSkill("escape");
+        assertEquals(0.5D, host.clientPlayer.field_70181_x, 1e-6);
+        host.tick(1);
+        assertNotNull(potion(host.player, "ranger:fall_resistance"));
+        assertTrue(server().getSkillCooldown("escape") > 790);
+        assertTrue(client().getSkillCooldown("escape") > 790);
     }
 
     @Test
@@ -83,11 +108,12 @@
 
         // An enemy 8 blocks ahead is the only candidate; out of reach, the look skill acts on
         // neither side and starts no cooldown.
-        soldier("temujai", 0, 8); // out of reach
+        EntityRAStandard far = maxHealth(soldier("temujai", 0, 8), 40); // out of reach
         useSkill("stealth_kill");
         host.tick(1);
         assertEquals(0, server().getSkillCooldown("stealth_kill"));
         assertEquals(0, client().getSkillCooldown("stealth_kill"));
+        assertEquals(40F, far.func_110143_aJ(), 0.01F);
     }
 
     @Test
@@ -105,9 +131,32 @@
             assertEquals(next, client().getSelectedSkill());
             assertEquals(next, server().getSelectedSkill());
         }
+        // C steps back through the same skills: 0 wraps to 3, then 2, then 0 (skipping agility),
+        // then wraps to 3 again.
+        int[] back = { 3, 2, 0, 3 };
+        for (int previous : back) {
+            host.mc.pressKey(Keyboard.KEY_C);
+            host.tick(1);
+            assertEquals(previous, client().getSelectedSkill());
+            assertEquals(previous, server().getSelectedSkill());
+        }
+    }
+
+    @Test
+    public void cAndVKeepTheOnlyUsableSkillSelected() {
+        become("araluen", "ranger", "escape=1", "stealth=1");
+        server().setSelectedSkill(0);
+        client().setSelectedSkill(0);
+        // escape is the only usable learned skill (stealth is passive), so both keys wrap back
+        // onto it on both sides.
+        host.mc.pressKey(Keyboard.KEY_V);
+        host.tick(1);
+        assertEquals(0, client().getSelectedSkill());
+        assertEquals(0, server().getSelectedSkill());
         host.mc.pressKey(Keyboard.KEY_C);
         host.tick(1);
-        assertEquals(3, server().getSelectedSkill());
+        assertEquals(0, client().getSelectedSkill());
+        assertEquals(0, server().getSelectedSkill());
     }
 
     @Test
@@ -142,6 +191,9 @@
         assertTrue("pushed away", enemy.field_70161_v > 2 || enemy.field_70179_y > 0);
         assertEquals(40F, ally.func_110143_aJ(), 0.01F);
         assertEquals(40F, far.func_110143_aJ(), 0.01F);
+        // The aura starts its cooldown on both sides like any other use.
+        assertTrue(server().getSkillCooldown("ground_pound") > 0);
+        assertTrue(client().getSkillCooldown("ground_pound") > 0);
     }
 
     @Test
@@ -190,6 +242,8 @@
         // With the skill not learned, the server drops this packet.
         Ranger.RANGER_CHANNEL.sendToServer(new PacketUseLookSkill(target.func_145782_y(), "shield_bash"));
         host.tick(1);
+        assertEquals(40F, target.func_110143_aJ(), 0.01F);
+        assertEquals(0, server().getSkillCooldown("shield_bash"));
         become("araluen", "araluen_knight", "shield_bash=1");
         server().setSkillCooldown("shield_bash", 100);
         // Learned but cooling down on the server, the packet is dropped too, so the target keeps
@@ -197,6 +251,8 @@
         Ranger.RANGER_CHANNEL.sendToServer(new PacketUseLookSkill(target.func_145782_y(), "shield_bash"));
         host.tick(1);
         assertEquals(40F, target.func_110143_aJ(), 0.01F);
+        // The dropped packet does not restart the cooldown at its full length.
+        assertTrue(server().getSkillCooldown("shield_bash") <= 100);
 
         // PacketAction(0) uses the server's selected skill; index 2 is the unlearned spin_attack,
         // so spinCount stays 0.
@@ -216,6 +272,20 @@
         host.tick(1);
         assertTrue(host.player.func_82150_aj());
         assertFalse(target.func_82150_aj());
+    }
+
+    @Test
+    public void aStealthKillWhileStandingHidesNobody() {
+        become("araluen", "ranger", "stealth_kill=1");
+        EntityRAStandard target = maxHealth(soldier("temujai", 0, 2.5), 100);
+        // Without sneaking, the kill still acts but sets func_82150_aj on neither entity.
+        host.player.func_70095_a(false);
+        useSkill("stealth_kill");
+        host.tick(1);
+        assertFalse(host.player.func_82150_aj());
+        assertFalse(target.func_82150_aj());
+        assertTrue(server().getSkillCooldown("stealth_kill") > 0);
+        assertTrue(client().getSkillCooldown("stealth_kill") > 0);
     }
 
     @Test
@@ -238,5 +308,6 @@
         // One tick in, the charge is still counting.
         assertFalse(((RpgData) server()).chargeCount <= 0);
         host.tick(12); // the charge ends before the player gets off
+        assertTrue("the charge has ended", ((RpgData) server()).chargeCount <= 0);
     }
 }
